The checkout data carries the single order value limit and the mark-up as text, not numbers. Every screen that wants to know whether an order fits under the limit has to parse that text itself and decide what a missing, blank, padded or non-numeric value means, and the field's own comment warns about this. Checkout should be able to read both values as exact decimal numbers. It should also be able to ask whether an order value is within the limit, how much room is left and how far an order goes over, with one consistent meaning for a limit that is absent or unusable. The JSON format must not change.

Today the response model is a plain holder. Inside the nested data class, singleOrderValueLimit and markUp are String fields filled from the JSON. Their getters hand the raw text back unchanged. The comment on singleOrderValueLimit says outright that any numeric comparison needs the caller to parse the value and to handle null or non-numeric text. A fresh data object leaves both strings null, because the constructor only allocates the lists and the two address objects.

That comment is the weakness. The limit exists so checkout can stop an order that is too large, yet the model gives no way to compare against it. Each caller that needs the check has to repeat the same parsing and make its own choices. A naive Double.parseDouble on null or on "abc" throws. Two callers can easily disagree about whether an absent limit blocks everything or nothing. Checkout code probably reaches these values through the data object returned by getResponseData(), which a fragment keeps as its checkoutData. So the model is the one place where every reader would pick up the same rules.

I want the parsing and the limit rules to live next to the fields. The JSON shape must stay exactly as it is. The fields keep their names and String types, because Gson maps them by field name and the server keeps sending text. Everything new is a method. Gson reads fields, not methods, so the wire format cannot move. I add a sentence to the data class's header comment so a later reader does not wonder whether the new accessors take part in decoding.

For the number type I use BigDecimal rather than double. These are money amounts. A limit of "500.00" compared with an order total built from cents should not pick up binary rounding. BigDecimal also keeps the scale the server sent, which matters if the mark-up is ever shown back to the user. The file already uses totalweight as a double, but weight is not money, so that stays as it is.

One private static helper in the outer class does the text-to-number step, shared by the limit and the mark-up. It lives in the outer class because a non-static inner class cannot declare static methods on older Java levels, while it can call its enclosing class's statics. The helper returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects, catching NumberFormatException. Trimming is needed because new BigDecimal does not tolerate surrounding spaces, unlike Double.parseDouble. I deliberately do not strip commas or currency signs. A comma can be a decimal separator in some locales, and guessing would silently turn "12,50" into 1250.

The mark-up only gets a faithful numeric reading. getMarkUpAmount returns whatever was sent, with sign and scale intact, or null when the text is unusable. The model does not know whether the mark-up is a percentage or an absolute amount, and inventing an "apply mark-up" rule here would bake in a meaning the server never stated. setMarkUpAmount writes a BigDecimal back with toPlainString. A value like 1E+3 then never lands in the field in exponent form, which another reader of the raw text might not expect.

The limit needs a policy beyond parsing, and I settle it once in getSingleOrderValueLimitAmount. A missing, blank or non-numeric value means there is no usable limit, and so does a value of zero or below. A cap of zero or a negative cap would forbid every order. That is probably how an unset limit gets serialised rather than a real instruction, and treating it as "no limit" matches the null case. hasSingleOrderValueLimit is just the non-null test on that result, so callers can decide whether to show a limit banner at all.

isWithinSingleOrderValueLimit answers the question checkout actually asks. With no usable limit every value passes. Otherwise the order passes when compareTo gives zero or less, so a value exactly equal to the limit is allowed. I use compareTo and not equals because equals on BigDecimal is scale-sensitive, and "500" versus 500.00 must count as equal.

Two further readings cover the user-facing messages. getRemainingSingleOrderValue gives how much more fits under the limit, clamped at zero so an oversized order does not report negative room. It returns null when there is no usable limit, because "unlimited" has no numeric amount. getSingleOrderValueExcess gives how far an order goes over, and returns zero both when the order fits and when there is no limit, since in both cases nothing needs to be removed.

Callers may hold order totals as doubles, so each check also gets a double overload that converts through BigDecimal.valueOf. That uses the shortest decimal representation, so 499.99 stays 499.99 rather than the long binary expansion the BigDecimal(double) constructor would produce. NaN and infinities cannot be compared with an amount meaningfully, and valueOf would throw an unhelpful NumberFormatException for them. The conversion helper rejects them with an IllegalArgumentException that names the bad value. A null BigDecimal order value is likewise rejected with an IllegalArgumentException through a small private check in the data class. Passing null for an order total is a caller bug, not a server condition, so failing loudly is right. The overloads cannot make an existing call ambiguous: an int argument widens to double, and a literal null can only match the BigDecimal form.

Next to the existing string setter I add setSingleOrderValueLimitAmount, which stores toPlainString or null. It gets a new name instead of an overload of setSingleOrderValueLimit, because a call like setSingleOrderValueLimit(null) would otherwise become ambiguous and stop compiling. The existing getters and setters keep their exact behaviour. Code such as the shop stub, which builds a response and fills the data object through getResponseData(), is untouched. Splitting markUp out of the multi-name declaration line only adds a comment; the field keeps its name, type and public access.

Some examples under the present lines and the new ones. Take a singleOrderValueLimit of "500.00" and an order of 499.99. Today the caller parses the text itself and decides. Now isWithinSingleOrderValueLimit returns true, getRemainingSingleOrderValue returns 0.01 and the excess is 0. With " 250 " and an order of 300, a BigDecimal-based caller today fails on the spaces. Now the limit reads as 250, the check is false, the excess is 50 and the remaining room is 0. With "abc", or with the field never sent so it stays null, Double.parseDouble today throws. Now the limit amount is null, hasSingleOrderValueLimit is false and every order passes. A limit of "0" behaves the same way.

The comments need mending too. The singleOrderValueLimit comment no longer holds once the model parses for the caller, so it now points to the numeric accessor and the check and says they cope with null, blank and non-numeric text. The file's header comment gains a sentence saying both strings can be read as numbers and the limit can be checked without each caller parsing it.

A test should pin the boundaries: an order equal to the limit passes; "500" and 500.00 compare equal; null, blank, non-numeric, zero and negative limits all mean no limit; the remaining room never goes below zero and is null without a limit; the excess is zero without a limit. It should also check that the double overloads reject NaN and infinity, that a null BigDecimal order value is refused, and that the amount setters round-trip through the string fields without exponent notation.

@@ -4,7 +4,8 @@
  * carrier and flag values. Top-level keys add an app-update flag, an error code and exceed errors.
  * The outer field starts as a data object from the package-private constructor, so its lists and
  * two address objects are non-null until replaced, while its strings start null and its numbers
- * and booleans start at zero or false.
+ * and booleans start at zero or false. The limit and mark-up strings can also be read as numbers,
+ * and the limit can be checked against an order value without each caller parsing it.
  */
 package com.welvivel.hkionline.models.response;
 
@@ -19,6 +20,7 @@
 import com.welvivel.hkionline.models.ShippingAddressVo;
 import com.welvivel.hkionline.models.StoreVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,9 +72,42 @@
 	}
 
 	/**
+	 * Reads an amount that the server sends as text. Surrounding blanks are ignored, and null,
+	 * blank or non-numeric text gives null instead of an exception. Commas and currency signs
+	 * are not stripped, because their meaning depends on the sender's locale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an order value held as a double into an amount, using its shortest decimal form, and
+	 * refuses NaN and infinities, which cannot be compared with a limit in any meaningful way.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("orderValue must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing
 	 * CheckoutGetResponse. None of its fields carry annotations, so JSON keys match the field
-	 * names as spelled, including shopingCart and clas, under the naming policy in use.
+	 * names as spelled, including shopingCart and clas, under the naming policy in use. The
+	 * numeric readings of the limit and mark-up are methods, not fields, so they play no part
+	 * in decoding.
 	 */
 	public class CheckoutGetResponseData{
 		public BillingAdressVo billingAddress;
@@ -89,13 +124,18 @@
 		 */
 		public double totalweight;
 		/**
-		 * Held as a string, not a number, so any numeric comparison needs the caller to parse it
-		 * and to handle a null or non-numeric value.
+		 * Held as a string, not a number, because that is how the server sends it. Use
+		 * getSingleOrderValueLimitAmount() for the parsed value and isWithinSingleOrderValueLimit()
+		 * for comparisons; both cope with a null, blank or non-numeric value.
 		 */
 		public String singleOrderValueLimit;
 		public String deliveryContactNumber,
 				deliveryContactName, originProvinceCode, carrierCode, clas,
-				originZipCode, markUp;
+				originZipCode;
+		/**
+		 * Held as a string like singleOrderValueLimit; getMarkUpAmount() reads it as a number.
+		 */
+		public String markUp;
 		/**
 		 * These field names begin with "is", so their JSON keys keep that prefix, while the
 		 * getters reuse the field name and the setters drop the prefix.
@@ -153,6 +193,14 @@
 			return markUp;
 		}
 
+		/**
+		 * Returns markUp as a number, or null when it is missing, blank or not a number. The sign
+		 * and scale are kept as sent.
+		 */
+		public BigDecimal getMarkUpAmount() {
+			return parseAmount(markUp);
+		}
+
 		public String getOriginProvinceCode() {
 			return originProvinceCode;
 		}
@@ -186,6 +234,89 @@
 			return singleOrderValueLimit;
 		}
 
+		/**
+		 * Returns singleOrderValueLimit as a number, or null when there is no usable limit: the
+		 * value is missing, blank, not a number, or zero or below.
+		 */
+		public BigDecimal getSingleOrderValueLimitAmount() {
+			BigDecimal limit = parseAmount(singleOrderValueLimit);
+			if (limit == null || limit.signum() <= 0) {
+				return null;
+			}
+			return limit;
+		}
+
+		/**
+		 * True when getSingleOrderValueLimitAmount() would return a limit.
+		 */
+		public boolean hasSingleOrderValueLimit() {
+			return getSingleOrderValueLimitAmount() != null;
+		}
+
+		/**
+		 * True when an order worth orderValue may be placed. A value equal to the limit passes,
+		 * and every value passes when there is no usable limit.
+		 */
+		public boolean isWithinSingleOrderValueLimit(BigDecimal orderValue) {
+			checkOrderValue(orderValue);
+			BigDecimal limit = getSingleOrderValueLimitAmount();
+			return limit == null || orderValue.compareTo(limit) <= 0;
+		}
+
+		/**
+		 * The same check for an order value held as a double, which must be finite.
+		 */
+		public boolean isWithinSingleOrderValueLimit(double orderValue) {
+			return isWithinSingleOrderValueLimit(toAmount(orderValue));
+		}
+
+		/**
+		 * How much more may go into this order before the limit is reached, never below zero,
+		 * or null when there is no usable limit.
+		 */
+		public BigDecimal getRemainingSingleOrderValue(BigDecimal orderValue) {
+			checkOrderValue(orderValue);
+			BigDecimal limit = getSingleOrderValueLimitAmount();
+			if (limit == null) {
+				return null;
+			}
+			BigDecimal remaining = limit.subtract(orderValue);
+			return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+		}
+
+		/**
+		 * The same reading for an order value held as a double, which must be finite.
+		 */
+		public BigDecimal getRemainingSingleOrderValue(double orderValue) {
+			return getRemainingSingleOrderValue(toAmount(orderValue));
+		}
+
+		/**
+		 * How far orderValue goes past the limit, or zero when it stays within it or when there
+		 * is no usable limit.
+		 */
+		public BigDecimal getSingleOrderValueExcess(BigDecimal orderValue) {
+			checkOrderValue(orderValue);
+			BigDecimal limit = getSingleOrderValueLimitAmount();
+			if (limit == null || orderValue.compareTo(limit) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return orderValue.subtract(limit);
+		}
+
+		/**
+		 * The same reading for an order value held as a double, which must be finite.
+		 */
+		public BigDecimal getSingleOrderValueExcess(double orderValue) {
+			return getSingleOrderValueExcess(toAmount(orderValue));
+		}
+
+		private void checkOrderValue(BigDecimal orderValue) {
+			if (orderValue == null) {
+				throw new IllegalArgumentException("orderValue must not be null");
+			}
+		}
+
 		public ArrayList<StoreVo> getStore() {
 			return store;
 		}
@@ -248,6 +379,13 @@
 
 		public void setMarkUp(String markUp) {
 			this.markUp = markUp;
+		}
+
+		/**
+		 * Stores amount in markUp as plain text without an exponent, or null for null.
+		 */
+		public void setMarkUpAmount(BigDecimal amount) {
+			this.markUp = amount == null ? null : amount.toPlainString();
 		}
 
 		public void setOriginProvinceCode(String originProvinceCode) {
@@ -287,6 +425,15 @@
 			this.singleOrderValueLimit = singleOrderValueLimit;
 		}
 
+		/**
+		 * Stores limit in singleOrderValueLimit as plain text without an exponent, or null for
+		 * null, so getSingleOrderValueLimitAmount() reads back the same value when it is above
+		 * zero.
+		 */
+		public void setSingleOrderValueLimitAmount(BigDecimal limit) {
+			this.singleOrderValueLimit = limit == null ? null : limit.toPlainString();
+		}
+
 		public void setStore(ArrayList<StoreVo> store) {
 			this.store = store;
 		}
